In the Statue Collection grid, a rock the player already has in their inventory looks exactly like one they have never found: it reads "Missing", is drawn just as faintly, and its tooltip quotes the drop rate. Players should be able to see at a glance which skills' rocks they are carrying but have not stored, and be told that Fill stores them. Stored, missing and locked cells should stay as they are.

Each skill cell in grid works from one collection mask, golden or strange depending on the tab. That gives the cell only three looks: "Locked", "Stored" or "Missing". Anything not stored on an open tab falls through to "Missing" in 0x6f6252, with the rock at alpha 0.22 and a tooltip that quotes the rate per action. The panel already holds strangeInv and goldenInv, but the cell never consults them, so a rock sitting in the inventory is presented as one still to be found. That is misleading, because the player only has to store it.

I want a fourth state, and the data for it is already there. Taking the inventory mask for the current tab and clearing the bits that are already stored leaves exactly the rocks that are carried and still wanted. Doing this once at the top of grid, next to mask and sprite, keeps the per-cell test to a single has call. It also needs nothing new from the server, so the payload stays as it is.

Suppose strange is 0b001 and strangeInv is 0b011 on the Strange tab. Today index 0 reads "Stored" and index 1 reads "Missing" at alpha 0.22. With the new mask, 0b011 & ~0b001 is 0b010, so index 0 still reads "Stored" even though a copy is also in the inventory. Index 1 now reads "Carried" in 0xf2c45a, its rock is drawn at 0.6, and its tooltip says the rock is in the inventory and that Fill stores it. With strangeInv at 0, index 1 stays "Missing" with the same text, colour and alpha as now.

Squeezing a fourth case into the existing ternaries would mean repeating the same decision for the label, the colour, the alpha and the tooltip, and the tooltip is already nested two deep. I prefer one if chain that settles all four values together, so that a state can't end up with the label of one case and the tooltip of another. The order matters: locked comes first, so a golden rock carried while that tab is locked still shows "Locked" and the hint to fill the Strange rock collection. Stored comes next, then carried, then missing. I chose "Carried" over a longer phrase because the text column is only columnWidth - 73 wide, and the word has as many letters as "Missing", so it should fit; that is still worth a look on screen.

A test should pin down the carried cell on both tabs, a rock that is both stored and in the inventory, and a locked Golden tab with a non-zero golden inventory mask. PanelsTest already opens this panel with every mask at zero and expects Fill to send "sc:fill". No cell is carried in that case, so it should get what it gets today. The cell keeps its "s" + i key and its audit names, so anything that looks cells up by those still finds them.

@@ -152,6 +152,8 @@
 	private void grid(Ui ui, boolean gold, boolean lockedTab) {
 		int mask = gold ? golden : strange;
 		int sprite = gold ? GOLDEN_ROCK : STRANGE_ROCK;
+		// Rocks of this tab's kind that are in the inventory while their skill is not stored yet.
+		int carriedMask = (gold ? goldenInv : strangeInv) & ~mask;
 		int[] inner = ui.panel("inner_tall", 26, GRID_Y, PANEL_WIDTH, GRID_HEIGHT);
 		// Five rows fill the inner height. The remainder of the division is split above the grid,
 		// so an inner height of 193 gives rows of 38 and a 1 px top offset. The 8 pixels taken
@@ -195,20 +197,34 @@
 				// the 34 px rock slot.
 				int textWidth = columnWidth - 73;
 				ui.text(Text.of(name, stored ? 0xe9dcc0 : 0xb49a74), Ui.RS, textX, labelY, textWidth, labelHeight, 0, "name " + name);
-				ui.text(Text.of(lockedTab ? "Locked" : stored ? "Stored" : "Missing", stored ? 0x7fd86a : 0x6f6252), Ui.RSS, textX, labelY + labelHeight + labelGap, textWidth, statusHeight, 0, "st " + name);
+				// Locked and missing rocks are drawn faintly at alpha 0.22, carried ones at 0.6.
+				String status;
+				int statusColor = 0x6f6252;
+				double rockAlpha = 0.22;
+				String rockTip = (gold ? "Golden rock" : "Strange rock") + " (" + name + ")";
+				if (lockedTab) {
+					status = "Locked";
+					rockTip = "Fill the Strange rock collection first";
+				} else if (stored) {
+					status = "Stored";
+					statusColor = 0x7fd86a;
+					rockAlpha = 1;
+					rockTip += " - stored. It can not be taken back out.";
+				} else if (has(carriedMask, i)) {
+					status = "Carried";
+					statusColor = 0xf2c45a;
+					rockAlpha = 0.6;
+					rockTip += " - in your inventory. Press Fill to store it.";
+				} else {
+					status = "Missing";
+					rockTip += " - missing. " + rate + " per " + name + " action.";
+				}
+				ui.text(Text.of(status, statusColor), Ui.RSS, textX, labelY + labelHeight + labelGap, textWidth, statusHeight, 0, "st " + name);
 				ui.audit("label " + name, textX, cellY, textWidth, rowHeight, textX, labelY, textWidth, labelHeightTotal, 0, 1);
 				int slotX = cellX + columnWidth - 37;
 				int slotY = cellY + Math.floorDiv(rowHeight - 34, 2);
-				// Missing rocks are drawn faintly at alpha 0.22.
-				slot(ui, slotX, slotY, sprite + i, stored ? 1 : 0.22, "rock " + name);
-				Hit rockHit = ui.hit(cellX, cellY, columnWidth, rowHeight).key("s" + i);
-				rockHit.tip(
-						lockedTab
-								? "Fill the Strange rock collection first"
-								: (gold ? "Golden rock" : "Strange rock") + " (" + name + ")"
-								+ (stored
-								? " - stored. It can not be taken back out."
-								: " - missing. " + rate + " per " + name + " action."));
+				slot(ui, slotX, slotY, sprite + i, rockAlpha, "rock " + name);
+				ui.hit(cellX, cellY, columnWidth, rowHeight).key("s" + i).tip(rockTip);
 			}
 		}
 		if (lockedTab) {
